When the push connection is judged lost, the routine that tells every recorded app that push has stopped fails in several ways. One failing notice, or one bad entry in serviceData.temp, cancels all the notices after it. If the file is missing, empty or unreadable, this app's own key is never notified, although it always is when the in-memory map is used. A key that is both recorded and this app's own is notified twice. The in-memory registry also gains a permanent entry just from sending the notices. Each app should get exactly one notice, whatever goes wrong with the others.

notifyAllPushStopped has two sources of app keys. When Consts.PNBean is set, it uses the push map. Otherwise it reads the JSON saved in serviceData.temp. For each key it calls receiver.client.notifyPushStopped. The whole body sits inside a single try with a catch on Exception. Gathering and sending happen in the same loop, so the first exception from either ends the method. Every key after that one gets no notice, and in the file branch this includes the app's own key, which is sent last.

The two branches also disagree about the own key. The map branch always includes it, because it first writes the package name and Tool.getMetaDataByKey(..., "appkey") into the map. The file branch includes it only when the file exists, is non-empty and parses. The comment above the length check even states that an empty file sends no notice at all. A null readAll result, an empty string or a JSONException from new JSONObject(data) all leave this app uninformed. Whether a notice goes out for the app itself should not depend on the state of a temp file.

The map branch has its own flaw. It writes into the map that Consts.PNBean.getPushMap() returns, which is the shared registry, and not into a copy. Sending a notice therefore leaves a lasting entry behind, as the comment says. A routine that only reports a stop has no reason to change what is registered.

Duplicates are the third problem. The file can hold this app's key under some entry, and then the key is sent once in the loop and again at the end. The same happens when two entries carry the same key.

My fix separates gathering from sending. The method first fills a LinkedHashSet<String> with the recorded keys, in the order they are read. A finally clause then hands the set to a new notifyAppKeys helper. That helper adds the own key and sends one notice per key, each inside its own try/catch that prints the error and moves on. Because of the set, a key is sent once however many entries hold it. Because of the insertion order, the file entries still come first and the own key last, as they do today. If the own key is already among the recorded ones, add leaves it where it first appeared. In the map branch the order was always whatever the map's iteration gave, so nothing defined there changes.

I use a finally clause and not a call at every exit because the method has several ways out. The map branch keeps its return. The file branch now falls through. Either catch can fire after part of the set is filled. With finally, the notices go out exactly once on every one of those paths, including when reading the keys failed halfway through. This keeps the existing layout of both branches and keeps the early return, and only replaces the notifying calls with additions to the set.

I considered keeping the pushMap.put and making only the loop robust. I decided against it. With the own key always added in notifyAppKeys, the put serves no purpose except to mutate shared state, so the map is now only read. Some other code might rely on the package name appearing in the map after a heartbeat failure. That seems unlikely, since registration probably happens elsewhere, but it still has to be checked.

Inside the file loop, getString can throw for an entry that is missing or null. I wrap just that call in its own catch on JSONException, so a bad entry is printed and skipped, and the iteration continues. The outer catch on JSONException stays as it is, because new JSONObject(data) can still fail for a malformed file. That case now only means no recorded keys, and the own key is still notified. The "ismain" skip is unchanged.

A new addAppKey helper does the filtering. It accepts an Object, because the map is a raw HashMap, and adds the value only if it is a non-empty String. Today a null value, for example from missing meta-data, goes straight into notifyPushStopped. A non-String value throws ClassCastException and aborts the rest. A notice with no key can tell no app anything, so skipping such values is the intended behaviour. It is, besides the removal of duplicates, the only case where a caller sees fewer notices than before.

Take a file containing {"ismain":"1","com.a":"K1"} with an own key of K0. Today the result is K1 followed by K0. After the fix it is the same, K1 then K0. With an empty file, today nothing is sent; after the fix K0 is sent alone. With a file of {"com.a":"K0"}, today K0 is sent twice; after the fix it is sent once.

For the map, suppose it holds "com.a" to "K1" and "com.b" to "K2", and the notice for K1 throws. Today whichever of K2 and the own key come after K1 in the map's iteration order are never sent, and the map keeps the own entry permanently. After the fix K1's failure is printed, K2 and K0 are still sent, and the map keeps only its two entries.

The old catch around the whole body is still there, so an exception from InternalFileReader, or a NullPointerException from a missing receiver.client, is printed as before. notifyAppKeys protects the meta-data lookup and every send separately, so a null client gives printed errors and not an escaping exception. The method's signature is unchanged. It is probably called from HeartbeatCheckThread, which passes the receiver as it does now. Two imports, LinkedHashSet and Set, are needed. The method comments that describe the old outcomes are rewritten to describe the new ones.

A test should fix the following: an empty or missing file yields exactly one notice, for the own key. A key in the file that matches the own key is notified once. A throwing notifyPushStopped for the first key does not stop the rest. A null map value is not sent. The PNBean map has the same size after the call as before it.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,24 +75,25 @@
      */
     static void notifyAllPushStopped(CheckConnectRecevier receiver) {
         // The in-memory PNBean map takes precedence. serviceData.temp is read only when PNBean is
-        // null. Any exception is printed and swallowed, so later keys may go un-notified.
+        // null. The recorded keys are gathered first and then notified once each, this app's own
+        // key included even when reading the keys fails or the file is missing or empty. A failure
+        // for one key is printed and does not keep the others from being notified.
+        Set<String> appKeys = new LinkedHashSet<String>();
         try {
             if (Consts.PNBean != null) {
                 HashMap pushMap = Consts.PNBean.getPushMap();
-                // This app's own key is added to the shared map first, so it is notified with the
-                // others and stays in the map afterwards.
-                pushMap.put(receiver.client.getService().getPackageName(),
-                        Tool.getMetaDataByKey(receiver.client.getService(), "appkey"));
+                // The shared map is only read. This app's own key is not written into it and is
+                // added to the notices after the recorded keys instead.
                 for (Object key : pushMap.keySet()) {
-                    String appKey = (String) pushMap.get(key);
-                    receiver.client.notifyPushStopped(appKey);
+                    addAppKey(appKeys, pushMap.get(key));
                 }
                 return;
             }
             String data = new InternalFileReader(receiver.client.getService(), "serviceData.temp").readAll();
             if (data != null) {
                 try {
-                    // An empty file sends no notice at all, not even for this app's own key.
+                    // An empty file records no keys, but this app's own key is still notified
+                    // in the finally block.
                     if (data.length() > 0) {
                         JSONObject object = new JSONObject(data);
                         Iterator<String> iterator = object.keys();
@@ -98,13 +101,14 @@
                             String key = iterator.next();
                             // The ismain entry is not an app key, so it is skipped.
                             if (!key.equals("ismain")) {
-                                receiver.client.notifyPushStopped(object.getString(key));
+                                // A bad entry is skipped without losing the entries after it.
+                                try {
+                                    addAppKey(appKeys, object.getString(key));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        // This app's own key is notified after all the file entries.
-                        receiver.client.notifyPushStopped(
-                                Tool.getMetaDataByKey(receiver.client.getService(), "appkey"));
-                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +116,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyAppKeys(receiver, appKeys);
+        }
+    }
+
+    /**
+     * 把应用key加入待通知集合，空值和重复值被忽略
+     */
+    private static void addAppKey(Set<String> appKeys, Object appKey) {
+        if (appKey instanceof String && ((String) appKey).length() > 0) {
+            appKeys.add((String) appKey);
+        }
+    }
+
+    /**
+     * 逐个发送推送停止通知，某个key失败不影响其余key
+     */
+    private static void notifyAppKeys(CheckConnectRecevier receiver, Set<String> appKeys) {
+        try {
+            // This app's own key is notified after the recorded keys, unless it is already
+            // among them, in which case it keeps its place and is notified only once.
+            addAppKey(appKeys, Tool.getMetaDataByKey(receiver.client.getService(), "appkey"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String appKey : appKeys) {
+            try {
+                receiver.client.notifyPushStopped(appKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
